The audio browser collector reacts to every value it receives, even when nothing has changed. If the same search query comes in again while the browser still holds the same content, a second, identical track load starts. If a browser state comes in that equals the one the navigation stack already holds, it is published again, and observers probably redraw and reload the same screen. Repeated values should not cause repeated work. A new query, new content or a different state must still be acted on as it is today.

The collector has two jobs, selected by `handlerType`. For type 0 it reads the current `AudioBrowserState` from `owner.navigationStack.d()`, takes its `contentData`, and starts a load that fits that content. Categories go to `owner.loadTrack` with the remote loader. Tracks go to `startLoadingTrack` with flag 24 and the remote loader. `EmptyCategory2` goes to `startLoadingTrack` with flag 26 and the local loader. For any other type it casts the value to `AudioBrowserState` and hands it to `owner.navigationStack.l`. Neither path checks whether the value actually differs from what it handled last. Each emission with loadable content therefore triggers a full load, and each state emission a full publish.

This matters whenever the upstream flow repeats a value. A flow that replays its latest element when collection restarts, or a search field that emits the same text again, would start the same track load twice for the same screen. On the state side, `d()` is clearly the current state, since the query branch reads it that way. `l` probably publishes to observers without comparing. So re-sending an equal state redraws and probably reloads the screen for no reason.

For the state branch the fix is direct. Before calling `l`, I compare the incoming state with `owner.navigationStack.d()` using `Intrinsics.areEqual`. That class is already imported and comparing through it is null-safe. `AudioBrowserState` is probably a value class with structural equality, so an equal state is dropped and anything different is published exactly as before. I do not compare by identity here. A freshly built but equal state is exactly the redundant case I want to skip.

For the query branch the collector has nothing to compare against, so it needs a little memory. I keep the last query that started a load and the content object it was started for, in two private fields. A new emission is dropped only when the content is the very same instance and the query is equal. I deliberately use identity for the content. When the state branch publishes a new state, its content object is normally a new one, and the same query must then run again against it. Comparing content by equality could wrongly suppress a reload after real navigation. I record the pair only in the three branches that actually start a load. Content of other types and null content therefore never become a remembered key. The skip check also requires `contentData != null`, so the null path still reaches the existing `Log.w` every time. The comment saying a null state and null content end in the log branch stays true.

Take a concrete case. While the state holds a `Tracks` content instance T, the query "rock" arrives twice. Today that is two calls to `startLoadingTrack(owner, "rock", T.category, remoteTrackLoader, 24)`. With the change there is one call, and the second emission returns `Unit.INSTANCE` at once. If "jazz" then arrives, the query differs, the load starts, and ("jazz", T) becomes the remembered pair. In the state branch, if `d()` returns a state equal to the emitted S, today `l(S)` runs anyway. With the change the collector returns without touching the stack. One trade-off is that an identical query re-entered against unchanged content no longer retries a load. Retrying is presumably the loader's concern rather than the collector's.

No signatures change. The constructor, the public fields and the return value stay as they are, and the new fields are private. `emit` is called sequentially by the flow machinery for one collector, so the plain fields need no synchronisation. The header comment should mention that repeated values are ignored.

A test should emit the same query twice with one `Tracks` instance and expect a single load. It should then emit a different query, and separately the same query after swapping in a new content instance, and expect a load each time. Null content must still log on every emission. In the state branch, emitting a state equal to `d()` must not reach `l`, while an unequal state must.

@@ -2,7 +2,9 @@
  * Collects values for an AudioBrowserViewModel and picks its reaction by the handlerType fixed at
  * construction. Type 0 treats each value as a query string and starts a load that fits the browser
  * content currently held. Any other type treats the value as an AudioBrowserState and hands it to
- * the owner's navigationStack.
+ * the owner's navigationStack. Values that would repeat the last action are ignored: the same query
+ * against the same content object does not start a second load, and a state equal to the one the
+ * navigationStack already holds is not published again.
  */
 package app.browser;
 
@@ -26,6 +28,11 @@
     public final int handlerType;
     public final AudioBrowserViewModel owner;
 
+    // Query and content object that the last load was started for, so that repeating the same
+    // query against the same content does not start the same load again.
+    private String lastQuery;
+    private BrowserContent lastQueryContent;
+
     public AudioBrowserFlowCollector(AudioBrowserViewModel audioBrowserViewModel, int i) {
         this.handlerType = i;
         owner = audioBrowserViewModel;
@@ -42,16 +49,28 @@
                 // of any other type is ignored.
                 AudioBrowserState state = (AudioBrowserState) (owner.navigationStack.d());
                 BrowserContent contentData = state != null ? state.contentData : null;
+                // The same query against the very same content object would only restart the
+                // load already started for it. A new query or new content still loads.
+                if (contentData != null && contentData == lastQueryContent
+                        && Intrinsics.areEqual(query, lastQuery)) {
+                    return Unit.INSTANCE;
+                }
                 if (contentData instanceof Categories) {
                     owner.loadTrack(((Categories) contentData).category, query, owner.remoteTrackLoader);
+                    lastQuery = query;
+                    lastQueryContent = contentData;
                 } else if (contentData instanceof Tracks) {
                     // Flag 24 leaves bit 2 clear, so startLoadingTrack keeps the category taken
                     // from the Tracks content.
                     AudioBrowserViewModel.startLoadingTrack(owner, query, ((Tracks) contentData).category, owner.remoteTrackLoader, 24);
+                    lastQuery = query;
+                    lastQueryContent = contentData;
                 } else if (contentData instanceof EmptyCategory2) {
                     // Flag 26 sets bit 2, so the category is forced to null, and the local loader
                     // is used instead of the remote one.
                     AudioBrowserViewModel.startLoadingTrack(owner, query, null, owner.localTrackLoader, 26);
+                    lastQuery = query;
+                    lastQueryContent = contentData;
                 } else if (contentData == null) {
                     Log.w("AudioBrowserViewModel", "Unhandled state - null");
                 }
@@ -59,6 +78,11 @@
             default:
                 AudioBrowserState audioBrowserState = (AudioBrowserState) value;
 
+                // The stack already holds an equal state; publishing it again would only make
+                // observers redraw and reload the same screen.
+                if (Intrinsics.areEqual(owner.navigationStack.d(), audioBrowserState)) {
+                    return Unit.INSTANCE;
+                }
                 owner.navigationStack.l(audioBrowserState);
                 return Unit.INSTANCE;
         }
